The rider sign-up tests leave several screen behaviours unchecked. Only one malformed phone number is tried, and only against the send button, so nothing shows that the register button refuses the same numbers. Nothing covers choosing a school a second time, or closing the school popup without choosing one. Nothing checks that unticking the agreement blocks an otherwise complete form. Nothing checks that a code sent to one phone is refused under another. The register-and-wait steps are also repeated by hand. Cover these cases so regressions in the sign-up flow are caught.

The class drives the sign-up screen by view id. `click` taps a view and idles the main looper. `type` sets an EditText. `sendCodeFor` types a phone, taps send, waits for a new toast and pulls the digits out of it. `chooseSchool` opens the popup, waits until it is showing with a non-empty list, and taps a bound row. The tests cover the countdown, one bad phone, a failed code request, the paged and searchable popup, the agreement icon and its links, the order of register checks, and the back button.

The first gap is phone validation. `badPhoneSendsNothing` tries only "2391234567", which is ten digits starting with 2. That single value cannot tell a length rule from a leading-digit rule, and it cannot show the rule rejects both. The register table reaches "请输入正确的手机号码" only with "12345", so the two buttons are never shown to reject the same numbers. A send button that skipped an eleven-digit number starting with 2, while the register button accepted it, would pass today.

I will keep a shared table of bad numbers as a field: "2391234567" from the present test, a ten-digit "1391234567", a twelve-digit "139123456789", and an eleven-digit "23912345678". `badPhoneSendsNothing` loops over them with the same checks as now, so no check is dropped. For each number the send button stays enabled and `ShadowToast.getLatestToast()` stays null. Nothing toasts inside the loop, so the null check still holds for every entry. The phone goes in as the assertion message, so a failure names the number.

A new test fills every other field and then runs the same table through the register button. Each entry must produce "请输入正确的手机号码". Under the present lines only "12345" is checked there. Under the new lines "23912345678" is checked too, and it must fail the format step before the code "000000" reaches the server.

The second gap is the school popup after the first choice. `schoolPopupLoadsMoreSearchesAndFillsTheField` taps one row, and `chooseSchool` returns nothing. No test can say which name it picked, and none opens the popup twice. If the screen kept the first school, or failed to reopen the popup, nothing would notice. I will have `chooseSchool` return the name of the row it taps. The name is read through `row(position)` and `R.id.name` before the tap, because the tap closes the popup. The method is private and existing callers ignore the result, so changing void to String costs nothing.

A new test chooses row 0, checks the field, then chooses row 1. It asserts the two names differ and that the field now shows the second one. It also checks that the window alpha is back to 1 after the second close. The wait in `chooseSchool` accepts either a new popup or the same one shown again, because it reads the latest popup each time.

The third gap is dismissal without a choice. The popup test checks that alpha returns to 1 after a row is tapped. It never checks a plain dismiss, which is what happens when the user taps outside or presses back. If the dimming were undone only in the row click handler, the window would stay at 0.3.

To test this I need the opening half of `chooseSchool` on its own. I will move the click and the wait into a helper that opens the popup and waits until it is showing with rows. `chooseSchool` then calls that helper, so its wait stays exactly as it is. The new test opens the popup, dismisses it, and idles the looper. It asserts the school field is unchanged and alpha is 1. This pins the undimming to the dismiss path, which covers both.

The fourth gap is the agreement. The register table ticks the icon once in its second step and never again. `agreeIconTogglesAndLinksOpenTheirScreens` shows that a second tap swaps back to the unchecked mipmap, but never that the unchecked state blocks registering. A screen that only checked whether the icon had ever been tapped would pass both. The new test fills a complete form, which ticks the agreement once, then taps the icon again. It asserts the toast is "请先同意用户使用条款和隐私说明" and the activity is not finishing. The table puts the agreement check first, so this toast comes before any network use.

The fifth gap is about the code. The table proves the server refuses "000000", and the final step proves a code sent to the same phone is accepted. Neither shows the code is tied to the phone it was sent to. A test could pass against a server that accepted any recently issued code. The new test sends a code to 13700000011 and fills the form with 13700000012 and that code. It expects "验证码错误" and an activity that is not finishing.

These numbers differ from 13700000009, which the register test signs up. They differ from each other and from the numbers the other new tests use. Since the backend may keep state across tests, no case then depends on another's registrations. The refused phone is never registered, so the test can be rerun against the same backend.

The repetition deserves its own fix now that three more tests need it. Every register attempt takes the toast count, taps `R.id.login`, waits for a newer toast, and reads its text. That is written out three times in `registerChecksInOrderThenRegistersTheRider`, with a second variable, `before`, because `toasts` was already taken. I will add a helper that does exactly this and returns the text. It follows the pattern `sendCodeFor` already uses, taking the count before the tap so an old toast cannot end the wait.

I will also add a helper that ticks the agreement, types phone and code, chooses the first school and types "abc123" twice. The re-registration half of the order test becomes `open()` followed by that helper and one register call. The number of agreement taps on the fresh screen stays the same.

One detail of order: in the re-registration part, the agreement used to be ticked before the code was sent. Now `sendCodeFor` runs first, as the argument, and the helper ticks the agreement afterwards. Sending a code does not depend on the agreement, since `sendCodeFor` was already called in tests that never tick it, so the result is the same. The helper also types the phone a second time with the same digits, which changes nothing.

I considered looping the new cases into the existing step table instead of separate tests. The table is cumulative, each step adding one input to the same screen, so a bad-phone loop or an agreement untick would break its running state. Separate tests on fresh screens from `open()` keep each case independent. All the new lines use only what the file already imports, so no import changes, and the class header gains a sentence about the new helpers.

@@ -4,7 +4,9 @@
  * checks its inputs before the server accepts or refuses the rider. A fresh screen is built before
  * each test, and helpers drive it by view id. click runs the main looper after each tap so posted
  * work completes, and waits on the toast count catch server replies. The school list is read from
- * the newest popup the shadow application recorded, with rows bound on demand.
+ * the newest popup the shadow application recorded, with rows bound on demand. Register attempts go
+ * through one helper that taps the button and returns the answering toast, and a full form can be
+ * filled in one call so that each case changes only the input it is about.
  */
 package com.example.jishiwaimai.ui;
 
@@ -48,6 +50,12 @@
     private ActivityController<RegisterActivity> screen;
     private RegisterActivity activity;
 
+    /**
+     * Numbers that fail the local phone check: ten digits starting with 2, ten digits starting
+     * with 1, twelve digits, and eleven digits starting with 2.
+     */
+    private static final String[] BAD_PHONES = {"2391234567", "1391234567", "139123456789", "23912345678"};
+
     @Before
     public void open() {
         screen = Robolectric.buildActivity(RegisterActivity.class).setup();
@@ -82,12 +90,46 @@
         return ShadowToast.getTextOfLatestToast().replaceAll("\\D", "");
     }
 
-    private void chooseSchool(int position) throws InterruptedException {
+    private void openSchools() throws InterruptedException {
         click(R.id.tv_school);
         // The wait needs the popup showing and its list non-empty, because the rows are filled
         // from the server after the popup opens.
         await(() -> popup() != null && popup().isShowing() && schools().getAdapter().getItemCount() > 0);
+    }
+
+    /**
+     * Opens the popup, taps the row at the position and returns that row's school name, read
+     * before the tap because the tap closes the popup.
+     */
+    private String chooseSchool(int position) throws InterruptedException {
+        openSchools();
+        String name = ((TextView) row(position).findViewById(R.id.name)).getText().toString();
         tapRow(position);
+        return name;
+    }
+
+    /**
+     * Taps the register button and waits for the toast that answers it, whether it comes from a
+     * local check or from the server. The count is taken before the tap, as in sendCodeFor.
+     */
+    private String register() throws InterruptedException {
+        int toasts = ShadowToast.shownToastCount();
+        click(R.id.login);
+        await(() -> ShadowToast.shownToastCount() > toasts);
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /**
+     * Ticks the agreement once and fills every field: the phone, the code, the first school and
+     * two matching passwords, so that only the inputs a case changes afterwards decide the toast.
+     */
+    private void fillForm(String phone, String code) throws InterruptedException {
+        click(R.id.iv_agree);
+        type(R.id.phone_edit, phone);
+        type(R.id.code_edit, code);
+        chooseSchool(0);
+        type(R.id.password_edit, "abc123");
+        type(R.id.confirmps_edit, "abc123");
     }
 
     /**
@@ -122,12 +164,26 @@
 
     @Test
     public void badPhoneSendsNothing() {
-        // A ten-digit number starting with 2 fails the local check. Nothing is sent, no toast
-        // appears and the button stays enabled.
-        type(R.id.phone_edit, "2391234567");
-        click(R.id.send_code);
-        assertTrue(activity.findViewById(R.id.send_code).isEnabled());
-        assertNull(ShadowToast.getLatestToast());
+        // Each number fails the local check, by its length or by not starting with 1. For none
+        // of them is anything sent, no toast appears and the button stays enabled.
+        for (String phone : BAD_PHONES) {
+            type(R.id.phone_edit, phone);
+            click(R.id.send_code);
+            assertTrue(phone, activity.findViewById(R.id.send_code).isEnabled());
+            assertNull(phone, ShadowToast.getLatestToast());
+        }
+    }
+
+    @Test
+    public void badPhonesAreRefusedByTheRegisterButtonToo() throws InterruptedException {
+        // The numbers the send button ignores are named as wrong by the register button, even
+        // with every other field filled, so the format check comes before the code is sent.
+        fillForm("13700000014", "000000");
+        for (String phone : BAD_PHONES) {
+            type(R.id.phone_edit, phone);
+            assertEquals(phone, "请输入正确的手机号码", register());
+        }
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -184,6 +240,34 @@
         tapRow(11);
         assertEquals("长沙医科大学", ((TextView) activity.findViewById(R.id.tv_school)).getText().toString());
         assertFalse(popup().isShowing());
+        assertEquals(1f, activity.getWindow().getAttributes().alpha, 0.01);
+    }
+
+    @Test
+    public void choosingAgainReplacesTheSchool() throws InterruptedException {
+        // Opening the popup a second time and tapping another row overwrites the first choice,
+        // and the close gives the window its full alpha back.
+        TextView school = activity.findViewById(R.id.tv_school);
+        String first = chooseSchool(0);
+        assertEquals(first, school.getText().toString());
+        String second = chooseSchool(1);
+        assertFalse(first.equals(second));
+        assertEquals(second, school.getText().toString());
+        assertEquals(1f, activity.getWindow().getAttributes().alpha, 0.01);
+    }
+
+    @Test
+    public void dismissingThePopupKeepsTheFieldAndUndimsTheWindow() throws InterruptedException {
+        // Closing the popup without a tap, as a touch outside or back would, leaves the school
+        // field as it was and must still set alpha back to 1.
+        TextView school = activity.findViewById(R.id.tv_school);
+        String before = school.getText().toString();
+        openSchools();
+        assertEquals(0.3f, activity.getWindow().getAttributes().alpha, 0.01);
+        popup().dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(popup().isShowing());
+        assertEquals(before, school.getText().toString());
         assertEquals(1f, activity.getWindow().getAttributes().alpha, 0.01);
     }
 
@@ -226,32 +310,39 @@
             } else if (step[0].equals("passwords")) {
                 type(R.id.confirmps_edit, "abc123");
             }
-            int toasts = ShadowToast.shownToastCount();
-            click(R.id.login);
-            await(() -> ShadowToast.shownToastCount() > toasts);
-            assertEquals(step[1], ShadowToast.getTextOfLatestToast());
+            assertEquals(step[1], register());
         }
         // A code actually sent to the same phone passes every check, the rider is registered, and
         // the screen finishes.
         type(R.id.code_edit, sendCodeFor("13700000009"));
-        int toasts = ShadowToast.shownToastCount();
-        click(R.id.login);
-        await(() -> ShadowToast.shownToastCount() > toasts);
-        assertEquals("注册成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("注册成功", register());
         assertTrue(activity.isFinishing());
 
         // A new screen that repeats the sign-up with that phone gets the server's
-        // already-registered reply.
+        // already-registered reply. The code is sent first, then the form is filled around it.
         open();
+        fillForm("13700000009", sendCodeFor("13700000009"));
+        assertEquals("该手机号已注册", register());
+    }
+
+    @Test
+    public void untickingTheAgreementBlocksAFullForm() throws InterruptedException {
+        // fillForm ticks the agreement once, so one more tap unticks it. The agreement is the
+        // first check, so the toast names it before anything is sent.
+        fillForm("13700000013", "000000");
         click(R.id.iv_agree);
-        type(R.id.code_edit, sendCodeFor("13700000009"));
-        chooseSchool(0);
-        type(R.id.password_edit, "abc123");
-        type(R.id.confirmps_edit, "abc123");
-        int before = ShadowToast.shownToastCount();
-        click(R.id.login);
-        await(() -> ShadowToast.shownToastCount() > before);
-        assertEquals("该手机号已注册", ShadowToast.getTextOfLatestToast());
+        assertEquals("请先同意用户使用条款和隐私说明", register());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void codeSentToAnotherPhoneIsRefused() throws InterruptedException {
+        // The server keeps a code for the phone it was sent to, so the same digits typed under a
+        // different number fail its check and nobody is registered.
+        String code = sendCodeFor("13700000011");
+        fillForm("13700000012", code);
+        assertEquals("验证码错误", register());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
